The card for a Guru level that is not enabled yet gives no sign that a connection is under way. After the user taps the connect button, it looks the same and stays tappable, so the user cannot tell whether the tap worked and can send the same request again.

A caller should be able to tell the card that its level is being connected. The card should then show progress where the button is, report no further taps, and keep its size. Screens that use the card as they do today must keep working unchanged.

The card takes a `GuruDisabledLevel` and a click handler, and its `PrimaryButton` calls `onLevelButtonClick(guruLevel)` on every click. The signature has no input for what happens after that call. The caller decides what connecting means, and that is probably a request that takes some time. During that time the card cannot look or behave differently, because nobody can tell it that work is in progress.

The state belongs to the caller, not to the card. If the card remembered a flag of its own after a tap, it would never learn that the request had failed, and the button would stay blocked. A plain Boolean parameter, `isConnecting`, fits the way the card already works: data comes in, and events go out through the handler. The caller sets it to true when it starts connecting and back to false if the attempt fails.

The position of that parameter needs care. If I append it with a default after `onLevelButtonClick`, any call that passes the handler as a trailing lambda stops compiling. If I put it with a default between the two present parameters, any call that passes both arguments by position breaks instead. I therefore keep the two-parameter function and let it delegate with `isConnecting = false` to a three-parameter function that has the handler last. Positional, named and trailing-lambda calls then all resolve as before.

For the display, the obvious choice is an if/else that shows either the button or a spinner. The two probably differ in height, so the card would change size at the moment of the tap and move whatever is laid out around it. Instead I put both in a `Box` that is centred horizontally just as the button is now. The button always takes part in layout and is drawn with alpha 0 while connecting, and a 24dp `CircularProgressIndicator` sits in the middle of it. As long as the button is at least 24dp in each direction, which a text button almost certainly is, the card keeps its size. The indicator uses `ExtranetColor.blue`, the same colour as the button's container.

An invisible button can still receive clicks, so the click lambda has to check the flag. I do this in the lambda because I only want to rely on the `PrimaryButton` parameters that this call already uses; whether it has an enabled switch would still have to be checked. A transparent button could also still be announced by a screen reader, so I add `clearAndSetSemantics { }` to its modifier while connecting. This assumes that `PrimaryButton` applies the modifier to its root, which the present `align` call depends on as well. The progress indicator brings its own progress semantics, so assistive technology finds that in place of the button.

Take a card for a level `a` that the user taps twice, where the caller marks the level as connecting after the first tap. Under the present lines the handler receives `a` two times, and the button looks the same throughout. Under the new lines, once the card has recomposed with `isConnecting = true`, the second tap calls nothing, so the handler receives `a` once and the user sees the spinner. With `isConnecting = false`, or through the two-parameter function, two taps still deliver `a` twice and the button is drawn as before.

One gap remains: two taps that both arrive before the caller's new state reaches the card are both reported. Only the caller can close that gap, since it owns the state, so I leave it there. The flag also applies to a single card. When several cards share one handler, the caller has to compare each level with the one being connected, and the other cards stay tappable unless it marks them too. The file's opening comment says that clicking hands the level back, so it has to mention the exception.

A Compose UI test should pin down four things. With the flag false, a click delivers the same `GuruDisabledLevel` instance. With it true, a touch at the button's position delivers nothing, and a node with progress semantics exists while the button's text is absent from the semantics tree. The card's measured height should be equal in both states. After the flag goes from true back to false, a click should be delivered again, because that is how the user retries after a failed attempt.

@@ -2,20 +2,26 @@
  * Draws a white rounded card describing one Guru level that is not yet enabled. It shows a gray
  * description, the level title, a green benefit line and a connect button. Clicking the button
  * hands the same GuruDisabledLevel back through onLevelButtonClick, so the caller decides what
- * connecting means.
+ * connecting means. While the caller reports that the level is connecting, a progress indicator
+ * takes the place of the button and clicks are not reported.
  */
 package etg.extranet.guru.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import etg.extranet.guru.R
@@ -27,6 +33,20 @@
 @Composable
 fun GuruDisabledLevelCard(
     guruLevel: GuruDisabledLevel,
+    onLevelButtonClick: (GuruDisabledLevel) -> Unit
+) {
+    GuruDisabledLevelCard(
+        guruLevel = guruLevel,
+        isConnecting = false,
+        onLevelButtonClick = onLevelButtonClick
+    )
+}
+
+// isConnecting belongs to the caller, which sets it back to false if connecting fails.
+@Composable
+fun GuruDisabledLevelCard(
+    guruLevel: GuruDisabledLevel,
+    isConnecting: Boolean,
     onLevelButtonClick: (GuruDisabledLevel) -> Unit
 ) {
     // Background comes before padding, so the white rounded fill also covers the 15dp inner
@@ -62,12 +82,34 @@
             style = ExtranetTheme.typography.reqular14
         )
 
-        // The lambda captures this card's guruLevel, so several cards can share one handler and
-        // still report which level was tapped.
-        PrimaryButton(
+        // The button stays in the layout while connecting, only invisible, so the card keeps its
+        // size when the progress indicator appears.
+        Box(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = stringResource(id = R.string.guru_setting_connect_level),
-            containerColor = ExtranetColor.blue
-        ) { onLevelButtonClick(guruLevel) }
+            contentAlignment = Alignment.Center
+        ) {
+            // The lambda captures this card's guruLevel, so several cards can share one handler
+            // and still report which level was tapped.
+            PrimaryButton(
+                modifier = if (isConnecting) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+                text = stringResource(id = R.string.guru_setting_connect_level),
+                containerColor = ExtranetColor.blue
+            ) {
+                if (!isConnecting) {
+                    onLevelButtonClick(guruLevel)
+                }
+            }
+
+            if (isConnecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = ExtranetColor.blue
+                )
+            }
+        }
     }
 }
